When the player taps the high-score button while signed out and the sign-in then fails, nothing happens: the menu gives no sign that the leaderboard could not be opened, and the pending request is never cleared. The request also stays pending after a successful sign-in, so a later sign-in opens the board again. A failed sign-in from that button should tell the player and let them try again.

Today `showHighScore` opens the leaderboard directly when `mHelper.isSignedIn()` is true. Otherwise it sets `toShowScoreBoard` and starts `beginUserInitiatedSignIn`. `onSignInSucceeded` opens the board only when that flag is set. `onSignInFailed` is empty, and its comment says a failed sign-in needs no action. Nothing ever sets `toShowScoreBoard` back to false. After a failed attempt the flag is still true, so a later unrelated successful sign-in would suddenly open the leaderboard. The same happens after a successful one, since the flag stays true for any later sign-in callback. From the player's side, tapping the button and then failing sign-in just returns to the menu with no explanation.

The change has two parts. The first is to treat the flag as a one-shot request and clear it in both callbacks before acting on it. The second is for `onSignInFailed` to show a small dialog when the failed attempt came from the high-score button, with a retry button and a cancel button. Retry simply calls `showHighScore(null)` again. That reuses the existing path, so if the player somehow became signed in meanwhile it opens the board, and otherwise it sets the flag and starts sign-in again. The view parameter is not used inside `showHighScore`, so passing null is safe. Both `showHighScore` and `onSignInSucceeded` build the same leaderboard intent with `RC_UNUSED`, so I am pulling that into one private helper. The success path and the retry path then cannot drift apart.

I am not showing the dialog for every failure. The helper probably attempts a silent sign-in on its own after `setup`, and a failure there should stay quiet as it does now. That is why the dialog depends on `toShowScoreBoard`. The cancel button reuses `R.string.cancel`, as the back dialog does. There is no existing resource for the failure message or a retry label. Adding resources is outside this class, so those two texts are literals for now.

Example: signed out, the player taps high scores, and sign-in fails. Today the flag stays true, nothing is shown, and the next successful sign-in opens the board unasked. With the change the flag becomes false, a dialog appears, and tapping retry sets it true again and restarts sign-in. Second example: signed out, tap, and sign-in succeeds. Both today and after the change the board opens. Only now the flag is false afterwards, so a reconnect does not reopen it.

A test should pin down three things. The failure dialog appears only after a button-initiated sign-in fails. The flag is false after either callback. Retry leads to another `beginUserInitiatedSignIn`. The existing check on `mHelper.isSignedIn()` is untouched.

@@ -86,9 +86,7 @@
     /** Invoked when show high scores button is clicked */
     public void showHighScore(View view) {
     	if (mHelper.isSignedIn())
-    		startActivityForResult(
-    			mHelper.getGamesClient().getLeaderboardIntent(
-    			getString(R.string.leaderboard_high_scores)), RC_UNUSED);
+    		openScoreBoard();
     	else {
     		// Sets the flag first so the sign-in callback knows to open the leaderboard.
     		toShowScoreBoard = true;
@@ -96,6 +94,13 @@
     	}
     }
 
+    /** Opens the high-score leaderboard; the player must already be signed in. */
+    private void openScoreBoard() {
+    	startActivityForResult(
+    		mHelper.getGamesClient().getLeaderboardIntent(
+    		getString(R.string.leaderboard_high_scores)), RC_UNUSED);
+    }
+
     // leaderboard code
     protected GameHelper mHelper;
 
@@ -116,17 +121,34 @@
 	@Override
 	public void onSignInSucceeded() {
 		// Opens the board after sign-in only when the sign-in came from the high-score button.
-		if (toShowScoreBoard)
-			startActivityForResult(
-				mHelper.getGamesClient().getLeaderboardIntent(
-				getString(R.string.leaderboard_high_scores)), RC_UNUSED);
+		// The request is cleared so a later sign-in does not open the board again.
+		if (toShowScoreBoard) {
+			toShowScoreBoard = false;
+			openScoreBoard();
+		}
 	}
 
 	/**
-	 * A failed sign-in needs no action here; the menu stays as it is.
+	 * When the sign-in came from the high-score button, tells the player it failed and offers
+	 * to try again; any other failed sign-in leaves the menu as it is.
 	 */
 	@Override
 	public void onSignInFailed() {
+		if (!toShowScoreBoard)
+			return;
+		toShowScoreBoard = false;
+		new AlertDialog.Builder(this)
+			.setMessage("Could not sign in to show the high scores.")
+			.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Goes through the high-score button path again.
+					showHighScore(null);
+				}
+			})
+			.setNegativeButton(R.string.cancel,
+					null)
+			.show();
 	}
 
     @Override
